The Refresh checks in the LRE rate selection tests cannot fail. In the global sequence test every cell already matches the switch after Apply. In the rate selection test the button is never shown to be enabled first. A refresh that reloads nothing would still pass. Make both checks prove the reload happened.

At the end of the global sequence test, the code clicks Refresh and asserts that row 3 shows SEQ-A. Row 3 showed SEQ-A before the click as well. It was checked right after the window opened and was never changed. The Apply just before has also made the switch agree with every cell. So a Refresh that does nothing, or one that redraws the old model, leaves exactly what the assertion expects. The check reads as a reload test but cannot tell a reload from none.

The fix is to make the switch differ from the window before Refresh. Then the expected values can only come from reloading. The other test already changes the switch with `f.show("2", "set attr lre-global|None")`, so I use the same command to set the global sequence to SEQ-A. After Refresh, the Global Sequence combo must show SEQ-A. Lo0/1, in row 0, has rate selection on and no sequence of its own. Earlier in the test it followed the combo and showed SEQ-B(Global), so after the reload it should show SEQ-A(Global). Rows 1 and 3 have their own sequences, SEQ-B and SEQ-A, and must keep them, which matches the lreport lines read just before. Without a reload, row 0 would still read SEQ-B(Global) and the combo would still read SEQ-B, so both new checks fail as they should. I keep the row 3 assertion and reword its comment.

The rate selection test has a smaller form of the same gap. It asserts that Execute Rate Selection is disabled after the global sequence is set to None and the window is refreshed. It never asserts that the button was enabled beforehand. If the button were always disabled, the final check would pass for the wrong reason. I add an enabled check at the start of the test, before anything is clicked. That is safer than checking right after the rate selection, when the button might still be busy.

Neither place drops or loosens a check. Both rely only on calls the file already makes: `f.show`, `click`, `get`, `find` and the `combo` field of `LabeledComboBox`.

@@ -94,8 +94,16 @@
       assertEquals("Lo0/3|on|SEQ-A|LRE-10|on|7", f.show("2", "show lreport Lo0/3").trim());
       // Lo0/4 was not touched in the window and keeps SEQ-A, profile LRE-5 and margin 0.
       assertEquals("Lo0/4|on|SEQ-A|LRE-5|on|0", f.show("2", "show lreport Lo0/4").trim());
+      // After Apply every cell already matches the switch, so a check after Refresh alone would
+      // pass even if nothing was reloaded. Changing the global sequence on the switch first makes
+      // the reload visible.
+      f.show("2", "set attr lre-global|SEQ-A");
       click(page.window, "Refresh");
-      // Reloading from the switch still shows row 3's own SEQ-A, matching the lreport above.
+      assertEquals("SEQ-A", get(() -> global.combo.getSelectedItem()));
+      // Lo0/1 has no sequence of its own and follows the reloaded global one, while rows 1 and 3
+      // keep their own SEQ-B and SEQ-A, matching the lreports above.
+      assertEquals("SEQ-A(Global)", get(() -> table.getValueAt(0, 2)));
+      assertEquals("SEQ-B", get(() -> table.getValueAt(1, 2)));
       assertEquals("SEQ-A", get(() -> table.getValueAt(3, 2)));
     }
   }
@@ -140,6 +148,8 @@
     try (Fixture f = new Fixture(false)) {
       ConfigPage page = f.open(">Device>LRE Rate Selection...");
       JTable table = ports(page);
+      // The button starts enabled, so its disabled state at the end comes from the refresh.
+      assertTrue(find(page, ActionButton.class, "Execute Rate Selection").isEnabled());
       // The profile cell changes some time after the click, so the loop polls it for up to 100 ×
       // 50 ms = 5 s until it leaves LRE-15.
       click(page, "Execute Rate Selection");
